The code that builds render, action and servlet URLs for portlet parts spells out the addressing of the target part separately each time. The render and action variants even repeat the same explanatory comment. Render URL creation also mixes that addressing with the handling of portlet mode, window state and their failures, so the simple steps are hard to see. Please simplify this so that how a part is identified in a URL is decided once and each public method reads as a short outline. The URLs produced, the logged messages and the public method signatures must stay exactly as they are.

All three public methods answer the same question, which part a URL is meant for, and each answers it on its own. createRenderURL and createActionURL create a URL, carry the same Czech comment, and call setParameter with ClassUtils.getQualifiedName(partClass) as the value; only the parameter constant differs. createServletURL appends the same qualified name after "/PortletPartServlet?ppart=". Whatever receives these requests probably resolves the part from that name, so the three expressions have to agree, yet nothing in the code ties them together.

The second awkwardness sits in createRenderURL. Its null check on the part lives inside the try block, while both catch blocks call part.getName() outside that check. This is safe, because only setPortletMode and setWindowState can raise those checked exceptions and both run only for a non-null part. A reader has to work that out, though. The error handling also takes up most of a method whose real job is three steps: look up the part, address the URL, take over the part's mode and state.

I want three small private helpers. getTargetName gives the name that identifies a part in any URL. addressToPart puts that name under a given parameter and returns the URL, so it can wrap the create call directly. applyModeAndState copies mode and window state and owns the two catch blocks. It is called only when the part is not null, so inside it part.getName() is plainly safe. getTargetName is a single call, but it is what lets the servlet link and the two portlet URLs share one decision.

One alternative is a single general method that takes a flag for render or action and does everything. I reject it because action URLs do not touch mode or window state today, and a flag would only move the branching elsewhere. Another is to collapse the two catch blocks into one on a common exception type. The logged texts differ, "Chybny WindowState" against "Chybny PortletMode", so merging them would either change the messages or need a type test, which is no simpler. I keep both blocks as they are.

Order matters in a few spots. The part is still looked up before the URL is created, the URL is still created before the qualified name is computed, and the parameter is still set before mode and state. Mode also stays ahead of window state within one try, so a rejected mode still means the window state is never attempted. In createServletURL the user is still stored in the session before the link is assembled.

Take a part class org.example.NewsPart whose registered part has mode VIEW and state MAXIMIZED. At present createRenderURL sets the view parameter to "org.example.NewsPart", then VIEW, then MAXIMIZED; afterwards addressToPart sets that same parameter and applyModeAndState sets the same two values. If the factory returns null for that class, the result in both cases is a URL carrying only the parameter. If the part is named "news" and the portlet container refuses its mode, both forms log "Chybny PortletMode od PortletPart: 'news'" with the exception and still return the URL, without a window state set.

For callers nothing changes. TabbedPortletPart passes its parent part and the render response to createActionURL and assigns the result to a PortletURL, which still compiles and yields the same action URL. The helpers are private, so nothing outside can start to depend on them. The Czech comment about the parameter's form moves to the one place where the parameter is now set.

A test should pin the behaviour with mocked responses: the view parameter on a render URL, the action parameter on an action URL, and the ppart value in the servlet link all hold the same qualified name for the same class. It should also check that an action URL never receives a mode or window state, that a null part leaves the render URL with just its parameter, and that a PortletModeException is swallowed with the URL returned and setWindowState not called. These checks should pass equally before and after the restructuring.

@@ -30,18 +30,9 @@
     public static PortletURL createRenderURL(Class partClass, RenderResponse response) {
         PortletPart part = PortletPartFactory.getPart(partClass);
 
-        PortletURL retURL = response.createRenderURL();
-        //Nastavime parametr ve tvaru: komu-chci-poslat-message = komu-patri-message
-        retURL.setParameter(PortletPartsConstants.PORTLET_PART_VIEW_PARAMETER, ClassUtils.getQualifiedName(partClass));
-        try {
-            if (part != null) {
-                retURL.setPortletMode(part.getPortletMode());
-                retURL.setWindowState(part.getWindowState());
-            }
-        } catch (WindowStateException e) {
-            logger.error("Chybny WindowState od PortletPart: '" + part.getName() + "'", e);
-        } catch (PortletModeException e) {
-            logger.error("Chybny PortletMode od PortletPart: '" + part.getName() + "'", e);
+        PortletURL retURL = addressToPart(response.createRenderURL(), PortletPartsConstants.PORTLET_PART_VIEW_PARAMETER, partClass);
+        if (part != null) {
+            applyModeAndState(retURL, part);
         }
         return retURL;
     }
@@ -54,10 +45,7 @@
      * @return action URL
      */
     public static PortletURL createActionURL(Class partClass, RenderResponse response) {
-        PortletURL retURL = response.createActionURL();
-        //Nastavime parametr ve tvaru: komu-chci-poslat-message = komu-patri-message
-        retURL.setParameter(PortletPartsConstants.PORTLET_PART_ACTION_PARAMETER, ClassUtils.getQualifiedName(partClass));
-        return retURL;
+        return addressToPart(response.createActionURL(), PortletPartsConstants.PORTLET_PART_ACTION_PARAMETER, partClass);
     }
 
     /**
@@ -70,7 +58,37 @@
     public static String createServletURL(Class partClass, RenderRequest request, RenderResponse response) {
         // Uzivatele ulozim do sesny v aplikacnim rozsahu, aby ho servlet videl
         request.getPortletSession().setAttribute(PortletPartsConstants.PP_SERVLET_USER_ATTRIBUTE, IdentityUtils.getRemoteUser(request), PortletSession.APPLICATION_SCOPE);
-        return request.getContextPath() + response.encodeURL("/PortletPartServlet?ppart=" + ClassUtils.getQualifiedName(partClass));
+        return request.getContextPath() + response.encodeURL("/PortletPartServlet?ppart=" + getTargetName(partClass));
+    }
+
+    /**
+     * Name which identifies the target part in every kind of URL.
+     */
+    private static String getTargetName(Class partClass) {
+        return ClassUtils.getQualifiedName(partClass);
+    }
+
+    /**
+     * Targets the URL at the given part and returns the same URL.
+     */
+    private static PortletURL addressToPart(PortletURL url, String parameterName, Class partClass) {
+        //Nastavime parametr ve tvaru: komu-chci-poslat-message = komu-patri-message
+        url.setParameter(parameterName, getTargetName(partClass));
+        return url;
+    }
+
+    /**
+     * Sets the part's portlet mode and window state to the URL, a refused value is only logged.
+     */
+    private static void applyModeAndState(PortletURL url, PortletPart part) {
+        try {
+            url.setPortletMode(part.getPortletMode());
+            url.setWindowState(part.getWindowState());
+        } catch (WindowStateException e) {
+            logger.error("Chybny WindowState od PortletPart: '" + part.getName() + "'", e);
+        } catch (PortletModeException e) {
+            logger.error("Chybny PortletMode od PortletPart: '" + part.getName() + "'", e);
+        }
     }
 
 }
